The machine check for Mekanism blocks is too generous. It accepts any block entity that merely implements the upgrade or tier interfaces, even when the block has no upgrade component and cannot change tier. Such blocks should not count as machines that can take upgrades.

Today `isMachine` returns true as soon as the block entity is an `IUpgradeTile` or an `ITierUpgradable`. Implementing an interface does not mean the block can actually take anything, and the rest of the class already treats it that way. `canMachineAcceptUpgrade` and `installUpgrade` both guard against `getComponent()` returning null. The tier installer check in `canMachineAcceptUpgrade` only proceeds when the block carries `AttributeUpgradeable`. So `isMachine` says yes for blocks that those checks refuse. It is registered through `CompatManager` as a general compat, so a caller probably uses it to decide whether to treat a click as an upgrade attempt. A false yes there means the click is treated as an upgrade attempt on something that can never be upgraded.

I want `isMachine` to apply the same conditions the install paths rely on. An `IUpgradeTile` counts only if its component is non-null. An `ITierUpgradable` counts only if its block has the upgradeable attribute. I could copy the block-state and `Attribute.get` lookup into `isMachine`, but that would give two copies of the same test that could drift apart. Instead I pull the lookup into a small helper that returns the block holder when it is upgradeable and null otherwise. `canMachineAcceptUpgrade` then uses that helper for its tier check, and keeps reading `Attribute.getBaseTier` from the returned holder exactly as before.

Here is an example. Take a block whose entity implements `IUpgradeTile` with a null component and also implements `ITierUpgradable`, but whose block lacks `AttributeUpgradeable`. Today `isMachine` returns true for it. With the stricter check, the first condition fails on the null component and the second fails on the missing attribute, so it returns false. A normal machine that has a component still returns true from the first condition, with no change.

The results of `canMachineAcceptUpgrade` do not change. The helper performs the same block-state lookup and the same attribute test, and the tier comparison is left alone. A test should pin down both cases: a tile with a null component and no upgradeable attribute is not a machine, while an upgradeable tier block is.

@@ -114,8 +114,18 @@
 		static boolean isMachine(Level level, BlockPos pos) {
 			BlockEntity be = level.getBlockEntity(pos);
 			// Covers both machines that hold upgrade items and machines that change tier, so
-			// either install path can apply.
-			return be instanceof IUpgradeTile || be instanceof ITierUpgradable;
+			// either install path can apply. A tile only counts when it really has an upgrade
+			// component, or when its block carries the upgradeable attribute.
+			if (be instanceof IUpgradeTile upgradeTile && upgradeTile.getComponent() != null) return true;
+			return be instanceof ITierUpgradable && getUpgradeableBlock(level, pos) != null;
+		}
+
+		/**
+		 * Returns the block at pos when it carries the upgradeable attribute, or null otherwise.
+		 */
+		static Holder<Block> getUpgradeableBlock(Level level, BlockPos pos) {
+			Holder<Block> block = level.getBlockState(pos).getBlockHolder();
+			return Attribute.get(block, AttributeUpgradeable.class) != null ? block : null;
 		}
 
 		static boolean canMachineAcceptUpgrade(Level level, BlockPos pos, ItemStack upgrade) {
@@ -134,10 +144,8 @@
 			} else if (upgrade.getItem() instanceof ItemTierInstaller mekInstaller) {
 				if (!(be instanceof ITierUpgradable)) return false;
 
-				BlockState state = level.getBlockState(pos);
-				Holder<Block> block = state.getBlockHolder();
-				AttributeUpgradeable upgradeableBlock = Attribute.get(block, AttributeUpgradeable.class);
-				if (upgradeableBlock != null) {
+				Holder<Block> block = getUpgradeableBlock(level, pos);
+				if (block != null) {
 					BaseTier baseTier = Attribute.getBaseTier(block);
 					// The block must be exactly at the installer's source tier and not already at
 					// its target tier.
